The screen has two ways out, the connection callback and the settings button, and each repeats its own start-and-close sequence. Only the button cancels the pending wait first. Both exits should share one leaving path so they cannot drift apart.

Today the activity leaves in two places. The anonymous callback's d_ starts the main intent and calls finish. toNotificationAccessSettings calls cancelSubscription, starts the notification access settings intent and calls finish. The sequence is the same apart from the target intent and the cancel step, which only the button has. A comment explains that cancel step, and that reasoning applies to every exit, not just this one. Keeping two copies invites one of them to change without the other.

I want a single private method that takes the target intent, cancels the current wait, starts the intent and finishes. Both exits then become one call. Another option is a helper that only starts and finishes, with the button still calling cancelSubscription itself. That removes less and leaves the "cancel before leaving" rule in one caller only. Putting the cancel inside the shared path means that rule lives in one place, and its comment can move onto the helper. I use the fully qualified android.content.Intent for the parameter, as the file already does for other types, so no import is needed.

The one behavioural point is that the connection path now cancels its subscription before starting the main screen. At that moment the wait has already completed, so cancelling it should be harmless. The current code already does this later: finish leads to onDestroy, which calls cancelSubscription on the same field. The button path likewise cancels twice today, once itself and again in onDestroy. cancelSubscription tolerates a null field, so an early completion while the field is still unset or stale is also fine. The class header's claim that the settings button cancels before going on stays true.

Take a tap on the settings button. Before and after, the order is cancel, start the settings intent, finish. When the listener reports a connection, today the order is start the main intent, finish, and then cancel in onDestroy. Afterwards the cancel comes first, then the same start and finish. A test should check that each exit starts the right intent exactly once and closes the activity.

@@ -34,6 +34,17 @@
         }
     }
 
+    /**
+     * Both ways off this screen go through here: the current wait is cancelled first, so a
+     * connection reported meanwhile cannot also open the main screen, then the target screen is
+     * started and this one closed.
+     */
+    private void leaveTo(android.content.Intent intent) {
+        cancelSubscription();
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +77,13 @@
 
                 @Override
                 public void d_() {
-                    startActivity(intentProvider.getMainIntent());
-                    finish();
+                    leaveTo(intentProvider.getMainIntent());
                 }
             });
     }
 
     @OnClick
     public void toNotificationAccessSettings() {
-        // Cancelled before leaving, so a connection reported meanwhile cannot also open the main
-        // screen.
-        cancelSubscription();
-        startActivity(intentProvider.getNotificationAccessSettingsIntent());
-        finish();
+        leaveTo(intentProvider.getNotificationAccessSettingsIntent());
     }
 }
